The notice history screen lists every past notice the server returns, in one unbroken run, and the only way to find an old one is to scroll and read. As the history grows, that gets slow. Users should be able to narrow the list on the screen itself by typing part of a title, in any letter case, and to get the full list back just as easily. The screen should show when the list is narrowed and by what, a refresh should keep it narrowed, and tapping a row must always open the notice it shows.

When a reply to the history request arrives, the present code turns each entry after the first into an id and title pair in historyItems, copies every title into labels, appends the refresh text, and hands the result to the list view. Nothing sits between what the server sends and what the user sees. With a handful of notices that is fine. With a long history the screen offers only scrolling, and the titles are already in memory, so a local filter can help without another round trip.

The obstacle is how rows map to notices. The comment on historyItems says that a row position indexes that list, and the click listener relies on it: it compares the position with labels.size() - 1 to spot the refresh row, and otherwise reads historyItems at that same position. As soon as some titles are hidden, that equality breaks. Any filter therefore has to deal with the mapping as well as with the labels.

Take a reply whose entries after the first are "5,Holiday", "8,Office move" and "9,Holiday rota". Today the rows are Holiday, Office move, Holiday rota and refresh, and tapping position 1 opens id 8, which is correct. With the filter "holi" the rows should be Holiday, Holiday rota and refresh. If I dropped labels but kept looking ids up in historyItems, position 1 would show Holiday rota and open id 8, the office move. That is worse than having no filter, because the wrong notice opens without any sign of it.

So I keep historyItems as the complete set of loaded pairs and have a new method, showHistory, build a second list, shownItems, holding just the pairs that pass. The label and the pair are added in the same branch of the loop, so they cannot drift apart. In the example shownItems holds the pairs for 5 and 9, position 1 gives id 9, and position 2 equals shownItems.size(), which is the refresh row. With an empty filter shownItems has the same three pairs as historyItems, so position 1 still gives 8 and position 3 still refreshes.

The alternative the code suggests is to throw the non-matching pairs out of historyItems and leave the listener as it is. That needs less code, but the hidden notices would be gone until the next request, and clearing the filter would mean asking the server again. Keeping the full list makes both narrowing and widening instant. It also lets onResult go back to one job: fill historyItems, then call showHistory.

Another route is to have the server search. I don't want to change the request for this, since whether the service accepts a search term would have to be checked, and the titles are already on the device. The filter stays purely a matter of display, and what is asked of the service does not move.

For the control itself I want to stay within what the screen already has. A new field in the layout would mean touching the layout resource, and a new button would need its own text. The title view is already there and does nothing when tapped, so it can open a small dialog with a text field. A tappable title is not obvious, though, so I put the platform's search icon on its right side. How that icon sits in the title bar depends on the layout and has to be looked at on a device.

The dialog is a plain AlertDialog built each time the title is tapped, with the current filter already in the field. loadHistory uses the managed showDialog(0) for its progress display, and I considered a second managed id next to it. A managed dialog is kept and reused, however, so text typed and then cancelled would come back next time unless it were reset on every show. Building it fresh avoids that: cancel has no listener and leaves both the filter and the list as they were. The cost is that an open dialog does not survive the activity being recreated, which I accept for a one-field prompt.

Wording is the other constraint. The dialog reuses the history title for its heading and takes its button texts from android.R.string, search_go and cancel, so the platform supplies the translations and no new resource is needed. Clearing needs no third button, because searching with an empty field sets an empty filter and every title contains the empty string. I trim the input, so a field holding only spaces counts as empty too.

Matching is a plain substring test on lower-cased text. Both the title and the filter go through the same toLowerCase call, so they are always folded by the same rules. I don't split the filter into words or treat any character specially: "holiday r" finds Holiday rota, and a full stop matches only a full stop. That is easy to predict, and it is enough for spotting a remembered phrase.

A narrowed list that doesn't say so would look like missing notices, so showHistory also sets the title. Without a filter it is the same history text as now; with one, a colon and the filter follow it. This matters most when nothing matches: the list then holds only the refresh row, and the title explains why. Since shownItems is empty in that case, position 0 equals its size, and tapping the row loads the history again.

Timing needs a look as well. If someone sets a filter before any reply has come in, historyItems is empty and showHistory replaces the initial reload row with the refresh row; both start a load, so nothing is lost. When the reply then arrives, onResult fills the pairs and showHistory applies the filter that is already set. The same path keeps the filter through a refresh, which is what someone waiting for a particular notice would want. The filter lives in a field of the activity, so a recreated activity starts with the full list again.

Two comments would become untrue and have to move with the code. The one on historyItems must stop promising that a row position indexes it, and that promise now belongs beside shownItems. The file's opening comment describes the screen's behaviour, so it should mention the filter. The notice centre refers to this activity only by its class, which keeps its name, so it needs no change.

A test should pin the mapping above all. With the three example pairs and the filter "HOLI", it should expect two notice rows plus refresh, id 9 for position 1, and a load for position 2. It should then set an empty filter and expect all three notices in reply order, with id 8 back at position 1. Further cases are a filter that matches nothing, a second reply arriving while a filter is set, and a cancelled dialog, which must leave the title and the rows alone.

@@ -4,11 +4,15 @@
  * refresh row. openNotice fetches a single notice with getNotice, marked forhistory, and then
  * starts NoticeContentActivity. Opening a notice here writes nothing to the local history table
  * and always passes a receipt flag of 0, so no confirm button is offered. Progress dialog 0 is
- * shown before each request and removed in the callback's onStart.
+ * shown before each request and removed in the callback's onStart. Tapping the title asks for a
+ * filter text; showHistory then lists only the loaded notices whose titles contain it, and a
+ * refresh keeps the filter.
  */
 package com.zalterix.managesystem2.client.activity.notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalterix.managesystem2.client.R;
@@ -33,10 +38,13 @@
 public class NoticeHistoryActicity extends BaseActivity {
 	private CornerListView historyListView;
 	/**
-	 * Pairs of id and title stored as String[2], in list row order, so a row position indexes this
-	 * list.
+	 * Every loaded notice as a String[2] of id and title, in reply order. The filter may hide some
+	 * of them, so a row position does not index this list.
 	 */
 	List historyItems;
+	private TextView titleText;
+	/** Text a title must contain to be listed, in any letter case; empty lists every notice. */
+	private String historyFilter = "";
 	HashMap requestParams;
 
 	@Override
@@ -55,9 +63,17 @@
 
 		setContentView(R.layout.notice_history);
 		historyListView = (CornerListView) findViewById(R.id.cornerListView);
-		TextView titleText = (TextView) findViewById(R.id.tvtitle);
+		titleText = (TextView) findViewById(R.id.tvtitle);
 		Button btnReturn = (Button) findViewById(R.id.btnreturn);
 		titleText.setText(getString(R.string.i18_history_notice));
+		// The title doubles as the filter control; the search icon marks it as tappable.
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				askForFilter();
+			}
+		});
 
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -86,6 +102,67 @@
 		});
 
 		loadHistory();
+	}
+
+	/** Asks for a new filter text; searching with an empty field lists every notice again. */
+	private void askForFilter() {
+		final EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setText(historyFilter);
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.i18_history_notice)
+				.setView(filterInput)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								historyFilter = filterInput.getText()
+										.toString().trim();
+								showHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Lists the loaded notices that pass the filter, followed by the refresh row. */
+	private void showHistory() {
+		String title = getString(R.string.i18_history_notice);
+		titleText.setText(historyFilter.length() == 0 ? title : title + ": "
+				+ historyFilter);
+
+		// Holds the pair behind each notice row, so a row position indexes this list.
+		final ArrayList shownItems = new ArrayList();
+		ArrayList labels = new ArrayList();
+		String wanted = historyFilter.toLowerCase();
+		for (int i = 0; i < historyItems.size(); i++) {
+			String[] item = (String[]) historyItems.get(i);
+			if (item[1].toLowerCase().contains(wanted)) {
+				shownItems.add(item);
+				labels.add(item[1]);
+			}
+		}
+		Log.i("test", "size:" + labels.size());
+
+		// last entry reloads the list
+		labels.add(getString(R.string.i18_refresh));
+
+		historyListView.setAdapter(new StringListAdapter(this, labels));
+		historyListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView arg0, View arg1,
+							int arg2, long arg3) {
+						// The position just past the notices is the refresh row.
+						if (arg2 == shownItems.size()) {
+							loadHistory();
+							return;
+						}
+						openNotice(NoticeHistoryActicity.this,
+								((String[]) shownItems.get(arg2))[0]);
+					}
+				});
 	}
 
 	final void loadHistory() {
@@ -115,38 +192,7 @@
 									result.get(i).toString().split(",", 2)[0],
 									result.get(i).toString().split(",", 2)[1] });
 						}
-						final ArrayList labels = new ArrayList();
-
-						for (int i = 0; i < historyItems.size(); i++) {
-							labels.add(((String[]) historyItems.get(i))[1]);
-						}
-						Log.i("test", "size:" + labels.size());
-
-						// last entry reloads the list
-						labels.add(getString(R.string.i18_refresh));
-
-						StringListAdapter adapter = new StringListAdapter(
-								NoticeHistoryActicity.this, labels);
-
-						historyListView.setAdapter(adapter);
-						historyListView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView arg0,
-											View arg1, int arg2, long arg3) {
-										// Position labels.size()-1 is the refresh row; any smaller
-										// position is the index of the matching pair.
-										if (arg2 == (labels.size() - 1)) {
-											loadHistory();
-											return;
-										}
-										openNotice(NoticeHistoryActicity.this,
-												((String[]) historyItems
-														.get(arg2))[0]);
-									}
-
-								});
+						showHistory();
 
 					}
 
